On the password screen the keyboard shows a Done key, but pressing it does not sign the user in. The sign-in dialog never attaches an editor action listener, so Done probably just closes the keyboard and leaves the password sitting there. The user has to reach for the login button instead. Pressing Done, or Enter on a hardware keyboard, should submit exactly as tapping the login button does. It should do nothing while the button is disabled during a request, and a caller's own editor action handling should still get the first say.

The view sets the password field up with `EditorInfo.IME_ACTION_DONE` in `initView`, so the soft keyboard shows a Done key. Nothing in the view ever reacts to that key. The only hook is `setEditorActionListener`, which hands a caller's `TextView.OnEditorActionListener` straight to `passwordInputEditText`. The sign-in dialog never calls it. It wires the login through `setLoginButton` and reads the password inside that click listener. So today the Done key probably falls through to the platform's default handling, which hides the keyboard and submits nothing.

The gap belongs to this view, not to the dialog. The view advertises a Done action, so it should give that action a meaning. The natural meaning is "press the login button". The click listener already holds all the logic: reading `getPasswordText()`, showing the empty-password error through `setErrorMessage`, calling `setPasswordText("")`, and toggling `setLoginButtonEnabled`. Sending the key through `loginButton.performClick()` reuses all of it unchanged. There is no second code path that could drift away from the button's.

One option is to leave the view alone and have the dialog call `setEditorActionListener` with a lambda that duplicates the login code. That moves the duplication into every caller, and each caller would need its own guard against double submission. Another option is to expose a separate "submit" listener on the view. That splits the login action into two registrations that callers must keep in step. Clicking the button keeps one source of truth: whatever `setLoginButton` installed.

The built-in handling has to live on the widget from the start. So in `initView`, right after `setFocus()`, I install an anonymous `TextView.OnEditorActionListener` that delegates to a private `handleEditorAction`. I use an anonymous class rather than a lambda because this view uses no lambdas anywhere. With the built-in listener installed, `setEditorActionListener` can no longer hand the caller's listener to the widget, or it would silently replace the built-in one. Instead it stores the listener in a field, and `handleEditorAction` consults that field first. If the caller's listener returns true, the action counts as handled and the button is not clicked. If it returns false, or none is set, the built-in Done handling runs. Passing null removes the caller's listener again.

This changes what an existing caller of `setEditorActionListener` observes. Until now, a listener returning false for Done handed the action to the platform. Now that case clicks the login button. The dialog does not use the setter today, so nothing in the program shifts. I document the order on the setter so a future caller knows to return true to keep Done for itself.

Deciding what counts as a submit needs some care. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once for the press and once for the release. If both were treated as submits, one keystroke would start two sign-ins. So `isSubmitAction` accepts either form. Then `handleEditorAction` submits only when the event is null or is an `ACTION_DOWN`, and it consumes any other action of a submit key by returning true so the release does nothing.

The login button's enabled state already serves as the "request in flight" signal. The dialog calls `setLoginButtonEnabled(false)` before its request and `setLoginButtonEnabled(true)` afterwards. A disabled `Button` ignores taps, but `performClick()` would still run its listener. So `submitFromKeyboard` checks `loginButton.isEnabled()` first. If the button is disabled, it returns true without clicking. That swallows the key, so the Done press neither starts a second request nor closes the keyboard mid-request. If `loginButton` is null, which the accessors allow for, it returns false and the platform default runs, exactly as now.

When the click does happen, I return true, so the platform no longer hides the keyboard on Done. I hide it myself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which matches what users expect from a Done key. The click listener runs before the keyboard goes away, so an empty-password error set through `setErrorMessage` is already in place. If `performClick()` returns false because no click listener has been set, I return false and leave the keyboard to the default handling.

Some screens may want the Done key to keep its plain meaning, so I add `setSubmitOnDone(boolean)`. It defaults to true in a field initializer. Nothing in `initView` writes that field, so the initializer cannot undo anything that runs during construction. With it off, `handleEditorAction` returns false for submit keys after the caller's listener has had its turn. That leaves the platform's default behaviour.

Take a concrete case. The user types "secret1" and presses Done on the soft keyboard. Today the dialog has registered no editor action listener, so the keyboard probably closes and "secret1" stays in the field unsubmitted. With the new handling, `actionId` is `IME_ACTION_DONE` and the event is null. The button is enabled, so `performClick()` runs the dialog's login listener, which reads "secret1" through `getPasswordText()`. The keyboard is hidden and the handler returns true.

Now the same press while a sign-in is running, after the dialog has called `setLoginButtonEnabled(false)`. Today the keyboard closes. With the new handling, `submitFromKeyboard` sees the disabled button and returns true without clicking, so nothing happens and no second request starts. Hardware Enter follows the same path. The press event with `IME_NULL` submits, and the release event returns true without clicking, so one keystroke gives one click.

Several comments must be brought into line. The header comment gains a sentence saying that Done submits through the login button. The `setLoginButton` comment notes that its listener also serves keyboard submission. The `setLoginButtonEnabled` comment says that disabling the button also silences the Done key. `setEditorActionListener` gets a comment describing the new order of handling. The `initView` remark about the Done action and flags sharing one int stays true, as does its note about the missing null check. The new imports are `KeyEvent` and `InputMethodManager`, both from the Android framework the file already uses.

A test should pin down several things. Done with an enabled button clicks it exactly once. Done with a disabled button returns true and clicks nothing. A hardware Enter press followed by its release clicks once. A caller listener returning true blocks the click, and one returning false does not. With `setSubmitOnDone(false)`, the handler returns false for Done. Every use the dialog makes of the view keeps compiling and behaves as before, except that Done now logs in.

@@ -1,7 +1,9 @@
 /*
  * Password entry screen: the e-mail ID is shown read-only in a TextView, and the password goes
  * into an NXInputEditView. initView sets that input up for password-type ASCII entry with a Done
- * action and gives it focus. A caller fills in the ID and labels, watches typing through
+ * action and gives it focus. Pressing Done (or Enter on a hardware keyboard) clicks the login
+ * button, so the keyboard submits the form exactly as a tap does, and does nothing while the
+ * button is disabled. A caller fills in the ID and labels, watches typing through
  * setPasswordTextChangeListener or the editor action listener, and reads the password back as a
  * String or an Editable. The login and forgot controls each take their text and click listener in
  * one call. Every accessor checks its widget for null and skips its work if the widget is missing.
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     private NXInputEditView passwordInputEditText;
 
     private TextView titleTextView;
+
+    private TextView.OnEditorActionListener editorActionListener;
+
+    private boolean submitOnDone = true;
 
     public NXPEmailLoginView(Context context) {
         super(context);
@@ -69,6 +77,14 @@
         passwordInputEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInputEditText.setTransformationMethod();
         passwordInputEditText.setFocus();
+        // The Done key submits through the login button. A listener given to
+        // setEditorActionListener is consulted first and can keep the action for itself.
+        passwordInputEditText.setEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(textView, actionId, event);
+            }
+        });
         loginButton = (Button) findViewById(R.id.btLogin);
         // The forgot control is a TextView, not a Button, yet setForgotButton gives it text and a
         // click listener just as the login button gets.
@@ -150,14 +166,27 @@
         }
     }
 
+    /**
+     * The listener is called before the built-in Done handling. When it returns true the action
+     * counts as handled and the login button is not clicked; when it returns false a Done or
+     * Enter key still submits. Passing null removes the listener again.
+     */
     public void setEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
-        if (passwordInputEditText != null){
-            passwordInputEditText.setEditorActionListener(onEditorActionListener);
-        }
-    }
-
-    /**
-     * Text and listener are set in one call, and calling again replaces both.
+        editorActionListener = onEditorActionListener;
+    }
+
+    /**
+     * Turns submission from the Done key on or off; it is on by default. When off, the Done key
+     * reaches only the listener given to setEditorActionListener and otherwise keeps the
+     * keyboard's default behaviour.
+     */
+    public void setSubmitOnDone(boolean flag) {
+        submitOnDone = flag;
+    }
+
+    /**
+     * Text and listener are set in one call, and calling again replaces both. The Done key on the
+     * password field clicks this button, so the listener also serves keyboard submission.
      */
     public void setLoginButton(String buttonText, View.OnClickListener listener){
         if(loginButton != null){
@@ -175,11 +204,65 @@
 
     /**
      * The enabled state is independent of the password's content, so the caller toggles it, for
-     * example from the listener given to setPasswordTextChangeListener.
+     * example from the listener given to setPasswordTextChangeListener. A disabled button also
+     * makes the Done key do nothing, so a sign-in in progress is not started twice from the
+     * keyboard.
      */
     public void setLoginButtonEnabled(boolean flag){
         if (loginButton != null) {
             loginButton.setEnabled(flag);
         }
     }
+
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (editorActionListener != null && editorActionListener.onEditorAction(textView, actionId, event)) {
+            return true;
+        }
+        if (!submitOnDone || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of the Enter key follows its press, and the press already submitted.
+            return true;
+        }
+        return submitFromKeyboard(textView);
+    }
+
+    /**
+     * Soft keyboards report the Done action itself; a hardware Enter key arrives as IME_NULL
+     * with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Clicks the login button on behalf of the keyboard. Returns false when there is no button or
+     * no click listener, so the keyboard's default handling takes over.
+     */
+    private boolean submitFromKeyboard(TextView textView) {
+        if (loginButton == null) {
+            return false;
+        }
+        if (!loginButton.isEnabled()) {
+            // Swallow the key while the button is disabled, so neither a second request starts
+            // nor the keyboard closes in the middle of one.
+            return true;
+        }
+        if (!loginButton.performClick()) {
+            return false;
+        }
+        hideKeyboard(textView);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
